When a chart is drawn with upper and lower limits, every circle of a series has the same color, so a reader must compare each point with the dashed lines to find the values that cross them. Callers should be able to ask for points above the upper limit or below the lower limit to stand out in the color of the limit lines, in both series. A point marked this way must not fall outside the left axis when a limit fixes its range. The behavior is opt-in, and existing calls, including calls from Java, must keep working and draw exactly what they draw today.

drawCurve already receives everything needed to tell a normal value from an exceptional one, because high and low are parameters next to the two entry lists. The circles ignore that information. Each series assigns circleColors from getColors, which gets list, one color and the activity. Neither the entries nor the limits reach that call, so the circles cannot reflect whether a value crosses a limit.

The first thing to settle is how a caller asks for this. Existing calls have to draw what they draw now, so the behavior needs a switch that is off by default. I add a Boolean parameter, highlightOutOfRange, rather than reacting to high or low being non-null. Existing callers probably pass limits already, and their charts would change color without anyone asking for it.

The new parameter goes after list, at the very end, so positional Kotlin calls keep their meaning. GraphBaseFragment calls Graph.drawCurve from Kotlin with its first five arguments in positional order, and that order stays the same. Java is different, because drawCurve is a @JvmStatic function and Java does not see Kotlin default values. Adding @JvmOverloads generates a variant without the last defaulted parameter, which is exactly the twelve-parameter signature that exists today. It also generates shorter variants for the other defaults, which are harmless because each has a different number of parameters.

I considered a nullable color parameter instead of a Boolean. It would let each caller choose its own highlight, but it would also make each caller resolve a color resource and repeat a choice that this function makes everywhere else. Using R.color.graph_max_min, the color of the limit lines, ties a marked point visually to the line it has crossed. A Boolean is enough for that.

The next question is where the colors come from. The comment above the first circleColors assignment says that the list is sized from list, not from entryList1. That is fine while all its elements are equal, since the length then has no visible effect on the color of a point. Once the elements differ, position matters: color number three must belong to entry number three. So the highlighted colors have to be built from the plotted entries themselves.

For that reason I write a separate helper, getRangeColors, that walks a list of Entry and returns one color per entry. Changing getColors to take entries would also be possible, but then the length of the list would change for callers that do not ask for highlighting. Keeping the old call in the else branch leaves their charts on exactly the same path. The comment about the size needs to be reworded, because it is only true without highlighting.

The comparisons are strict. An entry is out of range when its y is greater than high or less than low, so a value that lies exactly on a limit line keeps the series color. Each limit is checked for null separately, which means a chart with only an upper limit marks only the values above it. With no limits at all, the switch has no effect on the color of any point.

Take high 140, low 60 and a first series with the values 120, 150, 140 and 55. Today all four circles get confirmed_color. With highlightOutOfRange set to true, 120 and 140 keep confirmed_color, while 150 and 55 get graph_max_min. The second series follows the same rule with death_color as its base, since both series are drawn against the same two limits.

Coloring alone is not sufficient, because the left axis can hide the very points that are marked. When both series exist, the minimum is computed from low and dataSet2.yMin only, and the maximum from high and dataSet1.yMax only. A first-series value far below low, or a second-series value far above high, can therefore end up outside the fixed bounds. For a plain curve that may be acceptable, but a highlight that is clipped away defeats its own purpose.

With low 60, space 20, a second-series minimum of 70 and a first-series minimum of 15, the present code sets the axis minimum to min(20, 70), which is 20. The point at 15 lies below the axis. With highlighting, the minimum is then also compared with dataSet1.yMin and becomes 15. The upper side works the same way: high 80 and space 20 give 140, and if the first series peaks at 90 while the second reaches 150, the maximum stays at 140 today and becomes 150 with highlighting.

I put these extra comparisons inside the existing branches instead of recomputing both bounds from all the data afterwards. A bound is then only widened where the function already sets it, that is, where the matching limit is given. Where no bound is set today, none is set with highlighting either, so automatic scaling stays in charge there. When only one series exists, the extra comparison is skipped. The existing one already covers the only series in the minimum branch for dataSet1, and in the maximum branch, when dataSet2 is null, dataSet1 is the only series. The comments above both branches need a sentence about the second comparison, because each currently describes a single series as the source of the bound.

A test should pin down the colors for values above, below and exactly on each limit, with both limits, with only one and with none. It should also use a statistics list whose length differs from the number of entries, to prove that the highlighted colors follow the entries. Two axis cases belong there, one with a low first-series value and one with a high second-series value. Finally, a call without the new argument should produce the same circle colors and the same bounds as now, and a Java call with twelve arguments should still compile.

@@ -24,6 +24,7 @@
 class Graph {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun drawCurve(
             chart: LineChart,
             axisValueFormatter: AxisValueFormatter,
@@ -36,7 +37,10 @@
             label2: String? = null,
             upperLimit: String? = null,
             lowerLimit: String? = null,
-            list: List<Statistic>
+            list: List<Statistic>,
+            // Draws the circles of points above high or below low in the color of the limit
+            // lines, and keeps those points inside the left axis.
+            highlightOutOfRange: Boolean = false
         ) {
             // These stay null when their entry list is null or empty, which decides both what gets
             // added to the chart and which series sets the axis minimum.
@@ -47,20 +51,37 @@
                 dataSet1 = LineDataSet(entryList1, label1)
                 dataSet1.color = activity.resources.getColor(R.color.confirmed_color)
                 dataSet1.valueTextColor = activity.resources.getColor(R.color.confirmed_color)
-                // The circle color list is sized from list, not from entryList1, so its length
-                // follows the statistics rather than the plotted points.
-                dataSet1.circleColors = getColors(list,
-                                                  activity.resources.getColor(R.color.confirmed_color),
-                                                  activity)
+                // Without highlighting the circle color list is sized from list, not from
+                // entryList1, so its length follows the statistics rather than the plotted
+                // points. Highlighting needs one color per plotted point instead.
+                dataSet1.circleColors = if (highlightOutOfRange) {
+                    getRangeColors(entryList1,
+                                   activity.resources.getColor(R.color.confirmed_color),
+                                   activity.resources.getColor(R.color.graph_max_min),
+                                   high,
+                                   low)
+                } else {
+                    getColors(list,
+                              activity.resources.getColor(R.color.confirmed_color),
+                              activity)
+                }
             }
 
             if (entryList2 != null && entryList2.isNotEmpty()) {
                 dataSet2 = LineDataSet(entryList2, label2)
                 dataSet2.color = activity.resources.getColor(R.color.death_color)
                 dataSet2.valueTextColor = activity.resources.getColor(R.color.death_color)
-                dataSet2.circleColors = getColors(list,
-                                                  activity.resources.getColor(R.color.death_color),
-                                                  activity)
+                dataSet2.circleColors = if (highlightOutOfRange) {
+                    getRangeColors(entryList2,
+                                   activity.resources.getColor(R.color.death_color),
+                                   activity.resources.getColor(R.color.graph_max_min),
+                                   high,
+                                   low)
+                } else {
+                    getColors(list,
+                              activity.resources.getColor(R.color.death_color),
+                              activity)
+                }
             }
 
             val lineData = LineData()
@@ -138,10 +159,14 @@
 
             // The minimum follows the second series when it exists, otherwise the first, and is
             // set only when low is given; with low 30 and space 20 it becomes min(-10, yMin),
-            // leaving two steps of room below the lower line.
+            // leaving two steps of room below the lower line. With highlighting the first series
+            // counts as well, so none of its marked points falls below the axis.
             if (dataSet2 != null) {
                 if (low != null) {
                     lineLeft.axisMinimum = min(low - 2 * space, dataSet2.yMin)
+                    if (highlightOutOfRange && dataSet1 != null) {
+                        lineLeft.axisMinimum = min(lineLeft.axisMinimum, dataSet1.yMin)
+                    }
                 }
             } else if (dataSet1 != null) {
                 if (low != null) {
@@ -149,11 +174,15 @@
                 }
             }
 
-            // The maximum is raised only from the first series and high; with high 80 and space 20
-            // it becomes the larger of 140 and that series' highest value.
+            // The maximum is raised from the first series and high; with high 80 and space 20
+            // it becomes the larger of 140 and that series' highest value. Only highlighting
+            // makes the second series count too, so its marked points stay below the top.
             if (dataSet1 != null) {
                 if (high != null) {
                     lineLeft.axisMaximum = max(high + 3 * space, dataSet1.yMax)
+                    if (highlightOutOfRange && dataSet2 != null) {
+                        lineLeft.axisMaximum = max(lineLeft.axisMaximum, dataSet2.yMax)
+                    }
                 }
             }
 
@@ -175,6 +204,28 @@
             return colors
         }
 
+        // One circle color per plotted entry, so the colors line up with the points. An entry
+        // exactly on a limit counts as in range, and a limit that is null is never crossed.
+        private fun getRangeColors(
+            entries: List<Entry>,
+            color: Int,
+            outOfRangeColor: Int,
+            high: Float?,
+            low: Float?
+        ): List<Int> {
+            val colors: MutableList<Int> = ArrayList()
+            for (entry in entries) {
+                val aboveHigh = high != null && entry.y > high
+                val belowLow = low != null && entry.y < low
+                if (aboveHigh || belowLow) {
+                    colors.add(outOfRangeColor)
+                } else {
+                    colors.add(color)
+                }
+            }
+            return colors
+        }
+
         private fun min(value1: Float, value2: Float): Float {
             // On equal values the second argument is returned; max does the same.
             return if (value1 < value2) value1 else value2
